A keypad edit of an element's location always writes every axis it carries. A three-component value replaces x, y and z, and a two-component value replaces x and y, with only z kept from the element. A caller that wants an edit to move an element along chosen axes only has no way to ask for that.

Let the caller choose which location axes an edit may change, with the others keeping the element's location at the edited time. If none of the entered axes may change, nothing should be written and no undo batch opened. Rotation edits and existing callers must behave as today.

ValueEditorListener receives the keypad's floats and writes them to the selected element. A single Float becomes the rotation, and everything else goes to the location. The location argument is one expression: parameterBase if it is a Vector3D, otherwise a Vector3D built from a Vector2D plus curVal.z, otherwise curVal itself. The constructor takes the holder, the keypad, the original value, the parameter and the controller, and none of these says which axes may move.

So the present code already preserves one axis, but only because a 2D value has no z to offer. Take a current location of (1, 2, 5). Entering (10, 20) as a Vector2D writes (10, 20, 5), and entering (10, 20, 30) as a Vector3D writes (10, 20, 30). In neither case can the caller say that y has to stay at 2. The need is to make that existing fallback to curVal selectable per axis.

I want the choice to be a set of axes given at construction, because it belongs to the whole edit and not to one callback. The callback type is (List<Float>) -> Unit, and changing it to carry nullable or partial entries would push the matter into the keypad and every other user of that type. Three boolean parameters would also work, but they are easy to swap at a call site, while a small nested enum with X, Y and Z reads clearly and lets the default be all its values.

The kept axes should come from curVal, not from the value captured at construction. curVal is read from the element's location at midTime, the same time that the write targets, and it already supplies z for 2D input. The captured value may be out of date if the current time has moved since the keypad opened, so taking y from it could write a y belonging to another moment. Using curVal gives all kept components one source.

This also behaves well when the listener is invoked repeatedly in one edit. A kept axis is read from the element and written back with the same number, so it should not drift from one call to the next. The editable axes take the entered numbers directly, so nothing accumulates on them either.

With only X editable and a current location of (1, 2, 5), entering (10, 20) now gives (10, 2, 5). With X and Y editable, entering (10, 20, 30) gives (10, 20, 5). With the default set, the same two entries give (10, 20, 5) and (10, 20, 30), exactly the components written today. A 2D entry still keeps the current z even when Z is in the set, because it brings no z of its own.

One case deserves separate handling: an edit where none of the entered axes is editable. That happens for a Vector3D with an empty set, and for a Vector2D when both X and Y are missing from it, even if Z is present. Merging alone would write the current location back, which probably creates a keyframe on an animated element, and the user would also get an undo batch that changes nothing. I return from invoke before the holder is examined, so no batch is opened, no location is written and the scene is not refreshed.

That early check has to depend on the type of value, since the entered vector does not exist yet at that point. This is safe for rotation: a Float value is neither vector type, so the check is false and the edit proceeds whatever the set contains. A Quaternion is likewise not stopped. In the merge it is neither vector type either, so it still yields curVal, as the present expression does.

The merge is clearer as a private function than as three more conditions inside an argument that is already hard to read. It first resolves the entered value to a full Vector3D with the same fallbacks as now, then picks each component from either that target or the current location. The comment above the update says a Vector3D is written as given, which is true only while every axis is editable, so it has to be reworded. The header and class comments should mention the choice as well.

Compatibility rests on the new constructor parameter being last and having a default. ParameterEditFragment builds the listener with five positional arguments and passes it to setOnValuesChanged, and that call keeps compiling and gets all axes editable. The one internal difference is that a Vector3D entry is rebuilt component by component instead of being passed through as the same instance. I expect only its components matter to ConstantVectorFunction, but that still has to be checked.

Tests should pin down the default set for both 2D and 3D entries, then X only and X with Y against a current location whose three components all differ, so that a swapped axis shows up. A Vector2D with only Z editable should leave the holder empty and the element untouched, and so should a Vector3D with an empty set. A Float with an empty set should still write its negated rotation. Finally, two successive calls with X only should leave y and z at their starting values.

@@ -2,7 +2,8 @@
  * Applies keypad values to the selected element. It opens one undo batch shared through holder on
  * first use. It then turns the raw floats into a value shaped like the original value. A single
  * float is written as rotation, and anything else as location, at the element's fractional current
- * time, before the scene is refreshed.
+ * time, before the scene is refreshed. A caller may limit which location axes an edit can change,
+ * and the remaining axes then keep the element's current location.
  */
 package app.editor.params
 
@@ -24,15 +25,27 @@
 import app.motion.time.getFragmentSceneHolder
 import app.motion.time.getFragmentSelectedElement
 
-// Lambda for handling value editor completion
+// Lambda for handling value editor completion. editableAxes holds the location axes that a vector
+// edit may change, and every other axis keeps the element's location at the edited time. All axes
+// are editable by default, and rotation edits ignore the set.
 class ValueEditorListener(
     private val holder: Ref.ObjectRef<UndoHistory.Observer?>,
     private val keypad: KeypadFragment,
     private val value: Any,
     private val parameter: UserParameter?,
-    private val controller: ParameterEditFragment
+    private val controller: ParameterEditFragment,
+    private val editableAxes: Set<Axis> = Axis.values().toSet()
 ) : (List<Float>) -> Unit {
+    // The axes of an element's location.
+    enum class Axis { X, Y, Z }
+
     override fun invoke(values: List<Float>) {
+        // An edit that may change none of its own axes has nothing to write, so it returns before
+        // an undo batch is opened.
+        if (isFullyLocked()) {
+            return
+        }
+
         // Only the first call opens a batch, so later calls sharing this holder add to that same
         // batch.
         if (holder.element == null) {
@@ -85,8 +98,9 @@
             // value when parameterBase is neither vector type.
             val curVal = element.transform.location.valueAtTime(midTime)
             
-            // For location, a Vector3D is written as given, and a Vector2D of (10, 20) with
-            // current z 5 becomes (10, 20, 5).
+            // For location with every axis editable, a Vector3D is written as given, and a
+            // Vector2D of (10, 20) with current z 5 becomes (10, 20, 5). With only X editable, the
+            // same Vector2D over a current location of (1, 2, 5) becomes (10, 2, 5).
             controller.getFragmentSceneHolder()?.update(
                 element.copy(
                     // A single value is the rotation, which the keypad shows negated.
@@ -94,7 +108,10 @@
                         rotation = element.transform.rotation.copyWithValueForTime(controller.getFragmentScene()!!, element, midTime, -parameterBase)
                     ) else element.transform.copy(
                         location = element.transform.location.copyWithComputedValueForTime(
-                            controller.getFragmentScene()!!, element, midTime, ConstantVectorFunction(parameterBase as? Vector3D ?: (parameterBase as? Vector2D)?.let { Vector3D(it.x, it.y, curVal.z) } ?: curVal)
+                            controller.getFragmentScene()!!,
+                            element,
+                            midTime,
+                            ConstantVectorFunction(mergeLocation(parameterBase, curVal))
                         )
                     )
                 )
@@ -103,4 +120,26 @@
             controller.refreshScene()
         }
     }
+
+    // True when the edited value is a location and none of the axes it carries is editable. A 2D
+    // value carries no z, so an editable Z alone does not help it.
+    private fun isFullyLocked(): Boolean = when (value) {
+        is Vector2D -> Axis.X !in editableAxes && Axis.Y !in editableAxes
+        is Vector3D -> editableAxes.isEmpty()
+        else -> false
+    }
+
+    // Takes the editable axes from the entered value and the others from the current location. An
+    // entered value that is neither vector type leaves the current location as it is.
+    private fun mergeLocation(entered: Any, current: Vector3D): Vector3D {
+        val target = entered as? Vector3D
+            ?: (entered as? Vector2D)?.let { Vector3D(it.x, it.y, current.z) }
+            ?: return current
+
+        return Vector3D(
+            if (Axis.X in editableAxes) target.x else current.x,
+            if (Axis.Y in editableAxes) target.y else current.y,
+            if (Axis.Z in editableAxes) target.z else current.z
+        )
+    }
 }
